When the driver lets go of the slide-to-confirm bar, the arrows jump to their starting place in a single frame, so a slide that falls short looks like a glitch. They should glide back, with a short slide returning sooner than a full one. A new touch during the glide must start from zero and never confirm by itself. Switching sliding off mid-slide currently leaves the arrows stranded, and a later tap can then confirm. That slide should be dropped, its arrows sent home, and it must not confirm even if sliding is switched on again. Confirming on release past half the width stays as it is.

The bar keeps one number, `offset`, which both shifts the arrows and decides whether a release confirms. On `ACTION_UP` the listener fires if `offset` has reached half the width, then control falls through to `ACTION_CANCEL`, which sets `offset` to 0, and the `invalidate()` after the switch repaints. The arrows therefore go from under the finger to their resting place in one frame. After a slide that stops short, nothing tells the driver that the bar noticed the gesture and refused it.

Take a bar 600 pixels wide, with the finger down at x = 100 and moved to x = 450. The drag is 350, clamped to 300, and 300 is half the width, so releasing calls `onSlipRight()`. Today the next frame draws the arrows at 0. I want the listener called at the same moment, with the arrows then travelling from 300 to 0 over a quarter of a second.

There is a second way for the arrows to end up in the wrong place. `setSlip(false)` only stores the flag, and from then on touches go to the normal `LinearLayout` handling, so the release that would have reset `offset` never reaches this code. `ACTION_DOWN` records `downX` but does not touch `offset` either. If sliding is switched off while `offset` is 300 and on again later, a plain tap with no movement arrives at `ACTION_UP` with 300 still stored, passes the test and confirms. That belongs to the same job: whatever ends a slide has to bring the arrows home.

For the movement I use a `ValueAnimator` that writes into `offset` and invalidates on each update. A view property animation on `translationX` is no use here, because it would move the whole bar with its children while the arrows are painted by the bar itself. Posting my own runnable per frame would work, but it would mean writing timing and easing that the platform already supplies. The animator's default easing, slow at both ends, suits a short return.

I considered keeping a separate drawn position and leaving `offset` as the pure drag distance. That would keep the confirm test well apart from the animation, but it means two values that must agree during a slide. One value is enough as long as a new touch resets it, so I update its comment to say that it is the drag during a slide and an animated shift afterwards.

That reset matters for safety and not just for looks. Once `offset` fades gradually, a finger can land while it is still large. If a tap comes right after a confirmed release, when the value is still at or very near 300, the tap's own `ACTION_UP` could fire the listener a second time. So `ACTION_DOWN` cancels the animator and sets `offset` to 0 before anything else. Continuing from the arrows' current place would feel smoother, but it would let a shorter drag confirm, and I do not want to loosen that.

I also need to know whether a slide is actually under way, so I add a `sliding` flag. It is set on `ACTION_DOWN` and cleared on release, on cancel, on detach and by `setSlip(false)`. `ACTION_MOVE` changes `offset` only while it is set, and `ACTION_UP` confirms only while it is set. Without it, switching sliding off and on under a resting finger would let move events and the animator both write `offset`, and the abandoned slide could still confirm. Calling `setSlip(true)` during a slide does not touch the flag, so a screen that merely refreshes its state does not interrupt the driver.

The duration scales with the distance. A full return of half the width takes 250 milliseconds; on the 600 pixel bar, a release at 200 takes two thirds of that, 166 after truncation. A fixed duration would make a tiny slip crawl home. I cap the ratio at 1, so a bar that has become narrower since the drag, or even has no width, cannot produce an absurdly long animation.

The order inside `ACTION_UP` stays: listener first, return second. The listener may well change the bar itself. One of the fragments using it calls `setSlip(false)` and hides the arrows, probably once the slide has done its work. If that happens inside the callback, `setSlip(false)` already starts the return, and the fall-through would start it again. The helper therefore does nothing when the animator is already started, and nothing when `offset` is already 0. The second check also means that the usual `setSlip(false)` on an idle bar never touches the animator.

The bar can leave its window in the middle of a return, for instance when confirming moves to another screen. An animator that keeps running then holds on to a detached view for no purpose, so I override `onDetachedFromWindow` to cancel it, clear `sliding` and put `offset` at 0. If the detach happens synchronously inside the listener, the helper called afterwards finds 0 and starts nothing.

Callers need no changes. The setters keep their signatures, and the listener is still called on release, at the same threshold and before the arrows start back. What callers can notice is the glide itself, and that `setSlip(false)` now ends the slide in progress for good. Where the system has animations turned off, the animator goes straight to its end value, which is close to today's jump.

Tests should pin the confirm rules first: on a 600 pixel bar, down at 100, move to 450 and up fires once, while moving only to 300 gives 200 and fires nothing. A tap straight after the confirmed release must not fire again. Calling `setSlip(false)` at 300, then `setSlip(true)`, then tapping must not fire, and neither must releasing the original finger after that toggle. For the glide, a test that advances the main looper should see the arrows shifted just after release and back at rest once the duration has passed.

@@ -1,11 +1,13 @@
 /*
  * Slide-to-confirm bar. It consumes the touch stream itself, tracks how far the finger has moved
  * right from where it went down, and draws two chevrons shifted by that distance over its
- * children. Releasing after reaching half the width fires the listener, then the offset snaps back
- * to 0. With setSlip(false), touches go to LinearLayout's normal handling.
+ * children. Releasing after reaching half the width fires the listener, then the arrows glide back
+ * to their resting place. With setSlip(false), touches go to LinearLayout's normal handling and a
+ * slide in progress is dropped.
  */
 package cn.dradetec.driver.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,10 +29,20 @@
     private boolean arrowVisible = true;
     private float downX;
     /**
-     * Horizontal drag in pixels, clamped to 0 through width/2; it moves the arrows and decides the
-     * confirm test.
+     * How far the arrows are shifted, in pixels, from 0 through width/2. During a slide it is the
+     * clamped horizontal drag and decides the confirm test; afterwards returnAnimator runs it
+     * back to 0.
      */
     private float offset;
+    /**
+     * True from the finger going down until the slide is released, cancelled or dropped.
+     */
+    private boolean sliding;
+    /**
+     * Milliseconds the arrows take to come back from width/2; shorter ways take less.
+     */
+    private static final long RETURN_DURATION = 250;
+    private final ValueAnimator returnAnimator = new ValueAnimator();
 
     public SlipRightLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +50,10 @@
         arrowPaint.setColor(Color.WHITE);
         arrowPaint.setStyle(Paint.Style.STROKE);
         arrowPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
+        returnAnimator.addUpdateListener(animation -> {
+            offset = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     @Override
@@ -47,6 +63,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The arrows may still be on their way back. Starting from 0 keeps a tap at that
+                // moment from confirming with what is left of the last slide.
+                returnAnimator.cancel();
+                offset = 0;
+                sliding = true;
                 downX = event.getX();
                 // Stops a scrolling parent from taking the gesture away mid-slide.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -54,18 +75,21 @@
             case MotionEvent.ACTION_MOVE:
                 // Example: width 600, down at x = 100, move to x = 450 gives 350, clamped to 300,
                 // which is enough to confirm. Leftward moves stay at 0.
-                offset = Math.max(0, Math.min(event.getX() - downX, getWidth() / 2f));
+                if (sliding) {
+                    offset = Math.max(0, Math.min(event.getX() - downX, getWidth() / 2f));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Because the offset is capped at width/2, this holds only when the finger reached
                 // the cap. A tap without a move leaves the offset at 0 and fires nothing.
-                if (offset >= getWidth() / 2f && slipRightListener != null) {
+                if (sliding && offset >= getWidth() / 2f && slipRightListener != null) {
                     slipRightListener.onSlipRight();
                 }
-            // There is no break above, so ACTION_UP falls through here and the offset resets after
+            // There is no break above, so ACTION_UP falls through here and the arrows return after
             // every release as well as on cancel.
             case MotionEvent.ACTION_CANCEL:
-                offset = 0;
+                sliding = false;
+                returnArrows();
                 break;
         }
         invalidate();
@@ -98,6 +122,34 @@
 
     public void setSlip(boolean slip) {
         this.slip = slip;
+        if (!slip) {
+            // The release will not reach the slide handling any more, so the slide ends here.
+            sliding = false;
+            returnArrows();
+        }
+    }
+
+    /**
+     * Lets the arrows glide from where they are to 0. Does nothing if they are there already or on
+     * their way, which happens when the listener itself calls setSlip(false).
+     */
+    private void returnArrows() {
+        if (offset <= 0 || returnAnimator.isStarted()) {
+            return;
+        }
+        // Example: width 600, released at 200 gives 2/3 of RETURN_DURATION.
+        float part = Math.min(1, offset / (getWidth() / 2f));
+        returnAnimator.setFloatValues(offset, 0);
+        returnAnimator.setDuration((long) (RETURN_DURATION * part));
+        returnAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        returnAnimator.cancel();
+        sliding = false;
+        offset = 0;
+        super.onDetachedFromWindow();
     }
 
     public void setSlipRightArrowVisibility(boolean visible) {
